The live permission page always waits for the user to tap a login entry, even when the game has already decided to ask for the grant and, often, only the phone entry is on offer. Games that open this page right after their own "go live" or "watch live" button want the login to begin by itself. Please add an optional intent extra, named EXTRA_AUTO_LOGIN, that makes the page start the login on its own when it opens. It should pick the same entry a user would see first. Callers that do not set the extra must see no difference.

Today the page does nothing on its own after onCreate. processIntent reads the game id, token and role, and initView lays out the entries and wires the click listeners. From then on the only way into a LoginDispatcher is a tap on mKwaiLoginTv or mPhoneKwaiTv. The login logic lives inside those two anonymous onClick bodies, so nothing else in the activity can start a login without duplicating the scope, apiName and JSON building.

The need is a caller-side option. The game already knows the user wants to broadcast or watch, so showing a page whose only purpose is one more tap is friction. It is most visible when isInstallKwaiApp is false and a single centred phone entry is shown. The natural carrier is an intent extra next to EXTRA_GAME_ID, EXTRA_GAME_TOKEN and EXTRA_IS_ANCHOR. Those are public constants that callers already use to build the launch intent, so the new key follows the same pattern. Its default is false, so an absent extra keeps today's behaviour. The existing launcher that puts only the id, token and anchor flag keeps getting the tap-driven page.

To make the login callable outside a click, I pull the two onClick bodies into private methods, startAppLogin and startH5Login. The listeners then just call them. The bodies move unchanged: same try/catch and logError for the app path, same KwaiScopes values, same "kwai.live"/"kwai.watchlive" and "kwai.h5.live"/"kwai.h5.watchlive" api names. This keeps one copy of the dispatch logic rather than a second hand-written copy in onCreate that could drift from the tapped path.

For the choice of entry, I reuse isInstallKwaiApp, the same test initView uses to decide whether the app entry is visible at all. If it is true I start the app login, otherwise the H5 login. This matches what the user would see. The app entry only appears when the app is both installed and supports the API, so auto-login never picks an entry that is hidden.

The trigger belongs in onCreate, after initView. That order matters because mKwaiApi is created inside initView and isInstallKwaiApp dereferences it. It also leaves the page fully laid out, so if the login comes back without a result, the user is on a normal page and can tap an entry. I guard the trigger with savedInstanceState == null. A page recreated after a configuration change or process restore has already started or offered its login. Firing another dispatcher there could stack a second login screen on the first.

I deliberately do not act on the flag in onNewIntent. processIntent runs there too and updates autoLogin, but a new intent arriving at an already-open page may mean a login is already in flight. Starting another from there is the kind of double start the recreation guard avoids. I note this on the field: only onCreate acts on the flag.

One comment turns false. The javadoc on executeRequest says startLogin runs off "the main thread that delivered the click". With auto-login, the main thread may be running onCreate instead, so I extend that sentence. Nothing else about threading changes. executeRequest still hands the dispatcher to AsyncTask.execute, and the result still comes back through onActivityResult and onLiveResponse exactly as before. So success, failure dialogs and the cancel reporting in finish() are untouched.

A concrete example: an intent with extra_game_id "g1", extra_game_token "t1", extra_is_anchor true and extra_auto_login true, on a device where the app is installed and supports the API. Today the page shows both entries side by side and waits. With the change, onCreate calls startAppLogin. That builds a JSON with g1 and t1, and LoginDispatcher gets KwaiScopes.liveScopes, that JSON, KwaiLoginType.APP and "kwai.live". Now the same intent with extra_is_anchor false, on a device without the app: isInstallKwaiApp is false. startH5Login runs with KwaiScopes.watchLiveScopes, KwaiScopes.defaultRequestCode, KwaiLoginType.H5 and "kwai.h5.watchlive". Today that intent shows a single centred phone entry and waits.

Edge cases. If gameId or gameToken are missing, the auto path behaves exactly as a tap would, since it runs the same code. If the login screen is dismissed without data, onActivityResult ignores it as now and the page stays open for a manual attempt. If the user then closes the page, finish() still reports the role's cancel code because mLiveInfo is null. Starting an activity for result from within onCreate is allowed on Android. The dispatcher presumably does that from its background thread, just as it does after a tap.

A test should pin down four cases. With the extra absent or false, no dispatcher starts after creation. With it true and the app supported, the APP dispatcher with the role's api name starts once. With it true and the app unsupported, the H5 dispatcher starts. With a non-null saved state, no dispatcher starts. It should also check that tapping either entry still produces the same dispatcher arguments as before the refactor.

@@ -48,6 +48,11 @@
     public static final String EXTRA_GAME_ID = "extra_game_id";
     public static final String EXTRA_GAME_TOKEN = "extra_game_token";
     public static final String EXTRA_IS_ANCHOR = "extra_is_anchor";
+    /**
+     * Optional. When true the page starts the login itself as soon as it is created, using the app
+     * entry if it is offered and the phone entry otherwise. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_LOGIN = "extra_auto_login";
     String gameId;
     String gameToken;
     private IKwaiAPI mKwaiApi;
@@ -66,6 +71,11 @@
      * without a grant.
      */
     LiveInfo mLiveInfo;
+    /**
+     * Read from EXTRA_AUTO_LOGIN by processIntent; only onCreate acts on it, so a new intent
+     * arriving at an open page does not start a second login.
+     */
+    boolean autoLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,16 @@
         // on a tap, the scopes.
         processIntent(getIntent());
         initView();
+        // Only a fresh start acts on the auto-login extra; a page recreated from saved state has
+        // already had its chance and waits for a tap like any other. initView has created
+        // mKwaiApi by now, and the entry picked is the one the layout shows.
+        if (autoLogin && savedInstanceState == null) {
+            if (isInstallKwaiApp()) {
+                startAppLogin();
+            } else {
+                startH5Login();
+            }
+        }
     }
 
     private void initView() {
@@ -138,35 +158,49 @@
         mKwaiLoginTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The app login carries the game id and token as a JSON string in the second
-                    // LoginDispatcher argument, while the H5 login below passes the default
-                    // request code there instead.
-                    JSONObject ext = new JSONObject();
-                    ext.put(KwaiLiveActivity.EXTRA_GAME_ID, gameId);
-                    ext.put(KwaiLiveActivity.EXTRA_GAME_TOKEN, gameToken);
-                    String scope = isAnchor ? KwaiScopes.liveScopes : KwaiScopes.watchLiveScopes;
-                    String apiName = isAnchor ? "kwai.live" : "kwai.watchlive";
-                    executeRequest(new LoginDispatcher(scope, ext.toString(), KwaiScopes.responseType, KwaiLoginType.APP, apiName));
-                } catch (Exception e) {
-                    CertificationManager2.logError("kwaiLive", e.getMessage());
-                }
+                startAppLogin();
             }
         });
 
         mPhoneKwaiTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String scope = isAnchor ? KwaiScopes.liveScopes : KwaiScopes.watchLiveScopes;
-                String apiName = isAnchor ? "kwai.h5.live" : "kwai.h5.watchlive";
-                executeRequest(new LoginDispatcher(scope, KwaiScopes.defaultRequestCode, KwaiScopes.responseType, KwaiLoginType.H5, apiName));
-            }
-        });
+                startH5Login();
+            }
+        });
+    }
+
+    /**
+     * Starts the login through the installed app, as a tap on the app entry does.
+     */
+    private void startAppLogin() {
+        try {
+            // The app login carries the game id and token as a JSON string in the second
+            // LoginDispatcher argument, while the H5 login below passes the default
+            // request code there instead.
+            JSONObject ext = new JSONObject();
+            ext.put(KwaiLiveActivity.EXTRA_GAME_ID, gameId);
+            ext.put(KwaiLiveActivity.EXTRA_GAME_TOKEN, gameToken);
+            String scope = isAnchor ? KwaiScopes.liveScopes : KwaiScopes.watchLiveScopes;
+            String apiName = isAnchor ? "kwai.live" : "kwai.watchlive";
+            executeRequest(new LoginDispatcher(scope, ext.toString(), KwaiScopes.responseType, KwaiLoginType.APP, apiName));
+        } catch (Exception e) {
+            CertificationManager2.logError("kwaiLive", e.getMessage());
+        }
+    }
+
+    /**
+     * Starts the login through the web page, as a tap on the phone entry does.
+     */
+    private void startH5Login() {
+        String scope = isAnchor ? KwaiScopes.liveScopes : KwaiScopes.watchLiveScopes;
+        String apiName = isAnchor ? "kwai.h5.live" : "kwai.h5.watchlive";
+        executeRequest(new LoginDispatcher(scope, KwaiScopes.defaultRequestCode, KwaiScopes.responseType, KwaiLoginType.H5, apiName));
     }
 
     /**
      * startLogin runs on AsyncTask's shared executor rather than on the main thread that delivered
-     * the click.
+     * the click or, for an auto-login, ran onCreate.
      */
     final void executeRequest(final LoginDispatcher webPageDispatcher) {
         AsyncTask.execute(new Runnable() {
@@ -194,6 +228,8 @@
         gameToken = intent.getStringExtra(EXTRA_GAME_TOKEN);
         // A missing role extra means anchor.
         isAnchor = intent.getBooleanExtra(EXTRA_IS_ANCHOR, true);
+        // A missing auto-login extra means the page waits for a tap.
+        autoLogin = intent.getBooleanExtra(EXTRA_AUTO_LOGIN, false);
     }
 
     @Override
